When the media server answers with something other than the expected data, such as an empty reply or a proxy's web page, loading playlist entries, resume items, similar items, remote subtitles or a transcode address fails with a raw parser exception. When the server refuses a transcode, the user gets a bare code such as NoCompatibleStream. Every such failure should arrive as an EmbyApiException with code 0 and a short Chinese text. An unreadable reply should name the action and the cause, and a refusal should give its reason and keep the server's code. Usable replies must give the same results as today.

Five calls end by passing the text from `EmbyClient.execString` straight to `EmbyClient.json.decodeFromString`: the playlist page, the resume list, the similar items, the remote subtitle search and the remote subtitle download. `transcodeStreamUrl` does the same with the PlaybackInfo reply it holds in `resp`. None of the six handles a text that does not decode, so the decoder's own exception goes to the caller unchanged.

That exception is a `SerializationException` written for a programmer. It talks about an expected opening brace, an offset and a path, and it often quotes part of the input on the following lines. It never says which request failed. The usual cause is outside the app: a wrong address, a reverse proxy that answers with its own page, or a reply without content. A user could act on that cause, but the message hides it.

The PlaybackInfo case is the oddest one. An empty `resp` is replaced by the text `null` before decoding, as the comment there announces. `PlaybackInfoResult.serializer()` is the serializer of the non-null type, so decoding `null` with it cannot succeed. The substitution looks like tolerance for an empty reply, but it only swaps one parser error for another. The friendly fallback text on the missing media source is never reached on that path.

A second weakness sits right below it. When the reply has no media source, the exception text is `info.ErrorCode`, and the Chinese sentence is used only if that field is null. A server that refuses for a known reason therefore produces a worse message than one that gives no reason, because the user sees a bare English identifier. An empty `ErrorCode` is worse still, since it is not null and yields an empty message.

The file already has a convention for a reply that arrives but cannot be used: `EmbyApiException` with code 0 and a text, exactly as the missing media source does. I follow it for unreadable replies too. Callers then get one exception type for everything the server did wrong, and code 0 keeps meaning that the problem is in the content and not in an HTTP status.

I put the decoding into one private function, `decodeReply`, which takes the name of the action, the serializer and the reply text. The alternative is a try block at each of the six sites, but those would drift apart in wording quickly. Wrapping inside `execString` is no option either, because it returns plain text and knows nothing about the expected type. Each site keeps its own request and its own serializer, so only the last step changes.

A blank reply is checked first and gets its own sentence, since there is nothing to parse and nothing to describe. The check uses `isBlank`, so a reply made of a single newline counts as empty as well. The remote subtitle download is the deliberate exception: it turns a blank reply into `{}` before decoding, and that has to stay. It passes the already substituted text to `decodeReply`, so a blank reply there is still read as an empty object.

For text that fails to decode I separate two cases. If the first character after any whitespace is `<`, the reply is a web page, and the message says so and points at the server address and the proxy. No JSON value can start with that character, and the test runs only after decoding has failed, so a good reply is never judged by it. In every other case the message carries the first non-blank line of the parser's own text, which normally holds the reason. The later lines tend to quote the input and would swamp a toast or an error panel.

I catch `IllegalArgumentException` and not only `SerializationException`. The former is the superclass of the latter, and `decodeFromString` documents both, so this also covers input that parses but cannot form a valid object. Only the decoding is inside the try. At each call site the argument `EmbyClient.execString(req)` is evaluated before `decodeReply` starts, so network failures and cancellation pass through as they do now.

The parser exception should not get lost, because it is what I would want in a log. I attach it with `addSuppressed`. `initCause` would read more naturally, but it throws if a constructor has already fixed the cause, and how `EmbyApiException` calls its parent would have to be checked first. A suppressed exception is safe either way and still appears in the stack trace.

For the refusal codes I translate the three values that I know from the server's public API: `NotAllowed`, `NoCompatibleStream` and `RateLimitExceeded`. The list should be checked against the API reference, but a gap in it does no harm, because an unknown code gets a general sentence. The raw code follows in brackets in every case, so a search for it or a support question still works. A null or blank code leads to the existing fallback sentence, word for word.

Some values make the difference concrete. If PlaybackInfo answers with an empty string, the present code decodes `null` and throws a parser exception, while the new code throws code 0 with "获取播放信息失败：服务器返回了空响应". If the resume request answers `<html>502</html>`, today's error complains about an unexpected character. The new one reads "获取继续观看列表失败：服务器返回的是网页而不是数据，请检查服务器地址或反向代理设置". With no media source and `ErrorCode` set to `NoCompatibleStream`, the text goes from that single word to "服务器无法为此条目提供兼容的播放流（NoCompatibleStream）".

Callers notice the exception type and the texts, and nothing else. The playlist screen calls `getPlaylistItems` and uses the page it returns, and that page is the same object for a valid reply. Several other screens wrap repository calls in `runCatching`, which takes either exception. Code that catches `SerializationException` by name around one of these six calls would stop matching. I think that is unlikely, but it is worth a search before merging. The comment above the media source check also has to change, because it says the text is the server's `ErrorCode` itself.

Tests should pin down the behaviour at the edges. An empty reply and a whitespace reply to PlaybackInfo both give code 0 and the empty-reply text, and an HTML body gives the web page text. Truncated JSON gives a single-line message with the parser exception among the suppressed ones. A blank reply to the remote subtitle download must still decode as `{}`. For refusals I would check one known code, one unknown code and a blank code, and a valid reply for each serializer should decode to the same value as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -292,12 +293,13 @@
         .method("POST", body.toRequestBody(EmbyClient.jsonMedia))
         .build()
     )
-    // 空响应按 "null" 解析
-    val info = EmbyClient.json.decodeFromString(PlaybackInfoResult.serializer(), resp.ifEmpty { "null" })
-    // With no media source, the error is EmbyApiException with code 0 and either the server's
-    // ErrorCode or the fallback text.
+    // An empty or unreadable reply fails here with its own text, so the check below only judges a
+    // reply that was understood.
+    val info = decodeReply("获取播放信息", PlaybackInfoResult.serializer(), resp)
+    // With no media source, the error is EmbyApiException with code 0 and a text that explains the
+    // server's ErrorCode, or the general text when there is none.
     val ms = info.MediaSources?.firstOrNull()
-      ?: throw EmbyApiException(0, info.ErrorCode ?: "服务器没有返回可播放的媒体源（可能转码被禁用）")
+      ?: throw EmbyApiException(0, playbackErrorText(info.ErrorCode))
     // 优先使用服务器返回的完整转码地址
     val absolute = ms.TranscodingUrl?.takeIf { it.isNotBlank() }
     // A non-blank TranscodingUrl from the server wins over the URL built below.
@@ -381,7 +383,7 @@
     // playlist.
     val query = mapOf("UserId" to server.userId, "StartIndex" to startIndex.toString(), "Limit" to "100", "Fields" to "PrimaryImageAspectRatio,ProductionYear", "EnableUserData" to "true")
     val req = EmbyClient.authedRequest(server, "/Playlists/$playlistId/Items", query).get().build()
-    EmbyClient.json.decodeFromString(EmbyItemsResult.serializer(), EmbyClient.execString(req))
+    decodeReply("获取播放列表内容", EmbyItemsResult.serializer(), EmbyClient.execString(req))
   }
 
   /**
@@ -419,7 +421,7 @@
       "/Users/${server.userId}/Items/Resume",
       mapOf("Limit" to "12", "MediaTypes" to "Video", "Fields" to "Overview,Genres,MediaSources,Path", "EnableImages" to "true", "EnableUserData" to "true", "ImageTypeLimit" to "1"),
     ).get().build()
-    EmbyClient.json.decodeFromString(EmbyItemsResult.serializer(), EmbyClient.execString(req)).Items
+    decodeReply("获取继续观看列表", EmbyItemsResult.serializer(), EmbyClient.execString(req)).Items
   }
 
   /**
@@ -480,7 +482,7 @@
         "EnableUserData" to "true",
       ),
     ).get().build()
-    EmbyClient.json.decodeFromString(EmbyItemsResult.serializer(), EmbyClient.execString(req))
+    decodeReply("获取相似推荐", EmbyItemsResult.serializer(), EmbyClient.execString(req))
   }
 
   /**
@@ -506,7 +508,7 @@
       ).get().build()
       // The reply is a bare JSON array, so it is decoded with a list serializer rather than a
       // wrapper result.
-      EmbyClient.json.decodeFromString(ListSerializer(EmbyRemoteSubtitle.serializer()), EmbyClient.execString(req))
+      decodeReply("搜索字幕", ListSerializer(EmbyRemoteSubtitle.serializer()), EmbyClient.execString(req))
     }
 
   /** Has the server download the remote subtitle [subtitleId] into the item; the reply holds its new stream's index. */
@@ -516,7 +518,7 @@
       val req = EmbyClient.authedRequest(server, "/Items/$itemId/RemoteSearch/Subtitles/$subtitleId", mapOf("MediaSourceId" to mediaSourceId))
         .post(ByteArray(0).toRequestBody()).build()
       // A blank reply is read as an empty JSON object instead of failing to parse.
-      EmbyClient.json.decodeFromString(EmbySubtitleDownloadResult.serializer(), EmbyClient.execString(req).ifBlank { "{}" })
+      decodeReply("下载字幕", EmbySubtitleDownloadResult.serializer(), EmbyClient.execString(req).ifBlank { "{}" })
     }
 
   /** The text of the item's subtitle stream [index], as [format] (srt, ass...). */
@@ -618,6 +620,55 @@
     EmbyClient.execString(EmbyClient.authedRequest(server, "/Items/$itemId").delete().build())
   }
 
+  /**
+   * Decodes the server's [reply]; [action] names the request in the error text. A reply that is
+   * blank or is not the expected JSON throws EmbyApiException with code 0, the code used here for
+   * replies that arrived but cannot be used.
+   */
+  private fun <T> decodeReply(action: String, serializer: DeserializationStrategy<T>, reply: String): T {
+    // Kept apart from broken JSON, because a blank reply has no content to describe.
+    if (reply.isBlank()) throw EmbyApiException(0, "${action}失败：服务器返回了空响应")
+    return try {
+      EmbyClient.json.decodeFromString(serializer, reply)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException. The parser's exception
+      // stays attached as a suppressed one, so its full message is still in the stack trace.
+      throw EmbyApiException(0, "${action}失败：${unreadableReplyText(reply, e)}").apply { addSuppressed(e) }
+    }
+  }
+
+  /** One line for the user on why [reply] could not be decoded. */
+  private fun unreadableReplyText(reply: String, error: IllegalArgumentException): String {
+    // No JSON value starts with "<"; this is a web page, such as a proxy's error or login page.
+    if (reply.trimStart().startsWith("<")) {
+      return "服务器返回的是网页而不是数据，请检查服务器地址或反向代理设置"
+    }
+    // The first line of the parser's message holds the reason; later lines tend to quote the
+    // reply, which is too long to show.
+    val reason = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+    return if (reason == null) {
+      "无法识别服务器返回的数据"
+    } else {
+      "无法识别服务器返回的数据（$reason）"
+    }
+  }
+
+  /**
+   * Explains the ErrorCode of a PlaybackInfo reply without a media source. The code itself is kept
+   * in brackets, so that it can still be looked up.
+   */
+  private fun playbackErrorText(errorCode: String?): String {
+    if (errorCode.isNullOrBlank()) return "服务器没有返回可播放的媒体源（可能转码被禁用）"
+    val reason = when (errorCode) {
+      "NotAllowed" -> "当前用户没有播放此条目的权限"
+      "NoCompatibleStream" -> "服务器无法为此条目提供兼容的播放流"
+      "RateLimitExceeded" -> "已达到服务器的播放数量限制"
+      // Codes that are not known here still get a sentence around them.
+      else -> "服务器拒绝了播放请求"
+    }
+    return "$reason（$errorCode）"
+  }
+
   // A JSON object of the non-null values (strings, numbers, booleans).
   private fun jsonObjectOf(values: Map<String, Any?>): JsonObject = buildJsonObject {
     // Values of any other type, null included, are skipped, which is how a null UserId is left out
